Most legend item types cannot carry any content. The title, subtitle and items types keep their value in a private field that nothing can set, so their getters always return null. A group's header, footer and labels are only available by subclassing and overriding. Also, a group's single-label lookup does not read from its label list, so overriding one of them still leaves the other returning null. Each legend item type should accept its content when created, and a group should answer single-label and count questions from its label list. Empty construction must keep working.

The base class is a small hierarchy of legend entry types. TextLegendItem and its ResourceLegendItem subclass are the only types that can actually be given content, because TextLegendItem takes its text in a constructor. SubtitleLegendItem, TitleLegendItem and ItemsLegendItem each declare a private field, subtitle, title or items, and a getter that returns it. None of them has a constructor or setter, and the field is private, so no subclass or other class can ever assign it. Every instance of those three types therefore returns null from its getter. They are entry kinds without data.

LegendGroup has the same problem in a different shape. getHeader, getFooter, getItemLabels and getItemLabel all return null by default. The only way to give a group content is to subclass it and override each method. The in-code comments already point out the awkward part: getItemLabels and getItemLabel are independent. A subclass that overrides getItemLabels to return an array still gets null from getItemLabel(0) unless it also overrides that method and indexes the array by hand. That duplication is easy to forget, and a renderer that loops with getItemLabel would then show an empty group.

For example, take a LegendGroup subclass that overrides only getItemLabels to return {"Roads", "Rivers"}. Today getItemLabels() returns that array, but getItemLabel(0) and getItemLabel(1) both return null. There is also no count method, so a caller that wants to iterate has to fetch the array and null-check it itself. Similarly, new TitleLegendItem() is the only way to make a title item, and its getTitle() is null with no way to change it.

What I want is for each type to take its content at construction, the way TextLegendItem already does, and for LegendGroup to be usable directly with data as well as through subclassing. The existing callers build ResourceLegendItem and TextLegendItem instances. The fragment falls back to getText of a TextLegendItem when the label is null, and another provider builds its own LegendItem array, probably out of these nested types. I do not touch TextLegendItem or ResourceLegendItem, so those paths behave exactly as now.

For the three simple types I make the field final and add two constructors. One takes the value. The other has no arguments and delegates with null, so new TitleLegendItem(), new SubtitleLegendItem() and new ItemsLegendItem() still compile and still return null from their getters. Any existing code that instantiates or subclasses them with the implicit default constructor keeps working, because that constructor remains and is public as before. For ItemsLegendItem the no-argument constructor delegates with a cast, (String[]) null, so the call is clearly typed.

I also considered setters instead of constructors. TextLegendItem and ResourceLegendItem already keep their state final and set it only in constructors, so constructors match the existing style. They also keep these objects immutable after a provider hands them to the fragment. I add a getItemCount to ItemsLegendItem that returns the array length, or 0 when the array is null. That lets a renderer size its list without repeating the null check, and it mirrors the group.

LegendGroup gets three final fields: header, itemLabels and footer. It gets a three-argument constructor that takes them in top-to-bottom display order, header, labels, footer. It also gets an explicit public no-argument constructor that passes null for all three. The getters return the fields instead of a hard-coded null. For the default constructor the results are therefore unchanged: null, null, null. A subclass that overrides getHeader or getFooter still wins, because the field is only read in the base implementation.

The behavioural change that callers can notice is in getItemLabel. It now reads through getItemLabels() instead of always returning null. It returns the entry at the index, or null when getItemLabels() returns null or the index is negative or at least the array length. It deliberately calls the overridable getItemLabels() and not the field. That way, a subclass that overrides only getItemLabels gets a working getItemLabel for free, which is exactly the gap the old comment describes. A subclass that overrides getItemLabel keeps its own behaviour. Only subclasses that override getItemLabels but rely on getItemLabel being null would see a difference. That reliance would be odd, and the task explicitly asks for it to change.

With the new code, the {"Roads", "Rivers"} subclass gives getItemLabel(1) = "Rivers", getItemLabel(2) = null, getItemLabel(-1) = null and getItemCount() = 2. A directly constructed new LegendGroup("Trails", new String[]{"Easy", "Hard"}, null) gives getHeader() = "Trails", getItemLabel(0) = "Easy", getFooter() = null and getItemCount() = 2. A bare new LegendGroup() gives 0 from getItemCount() and null from everything else.

The bounds check matters. Without it, an index past the end would throw ArrayIndexOutOfBoundsException where the old method quietly returned null. Returning null for out-of-range indices keeps the method's contract "null when there is nothing" consistent with its old default. getItemCount also goes through getItemLabels(), so count and lookup always agree, even for subclasses.

I do not copy the arrays on the way in or out. ItemsLegendItem already returns its array field directly, and adding defensive copies would be a separate concern from giving these types content. I also leave getLabel alone for the new types. The fragment first asks getLabel and falls back only for TextLegendItem, and making titles or subtitles answer getLabel would change what the fragment shows for existing items.

Several comments become false or incomplete and need rewriting. The two comments in getItemLabels and getItemLabel claim independence, and the @return docs say only "Default: null" where the value now comes from the constructor. The class-level Javadoc gets a sentence explaining that the nested types carry their content and that the title, subtitle, items and group types can still be created empty. The comments in ResourceLegendItem about passing null text to the superclass stay true.

A test should pin down several things. The no-argument constructors of the four changed types return null from every getter and 0 from the counts. Values passed to the constructors come back unchanged. getItemLabel returns null for -1 and for the length and returns the right entry inside the range. A subclass overriding only getItemLabels gets consistent getItemLabel and getItemCount results. One more case should check that a subclass overriding getItemLabel is still respected.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for legend items.
+ * <p>
+ * The nested subclasses carry their content themselves: a text, a title, a subtitle, a list of
+ * items or a whole group with header, labels and footer. The title, subtitle, items and group
+ * types can also be created empty, in which case their getters return <code>null</code>.
  */
 public abstract class LegendItem {
 
@@ -63,9 +67,26 @@
         }
     }
 
+    /**
+     * A subtitle line shown in the legend.
+     */
     public static class SubtitleLegendItem extends LegendItem {
 
-        private String subtitle;
+        private final String subtitle;
+
+        /**
+         * Creates an item without a subtitle, {@link #getSubtitle()} returns <code>null</code>.
+         */
+        public SubtitleLegendItem() {
+            this(null);
+        }
+
+        /**
+         * @param subtitle The subtitle to show, may be <code>null</code>.
+         */
+        public SubtitleLegendItem(String subtitle) {
+            this.subtitle = subtitle;
+        }
 
         public String getSubtitle() {
             return subtitle;
@@ -74,43 +95,84 @@
 
     public static class LegendGroup extends LegendItem {
 
+        private final String header;
+
+        private final String[] itemLabels;
+
+        private final String footer;
+
+        /**
+         * Creates an empty group without header, labels or footer. Subclasses that override the
+         * getters keep working as before.
+         */
+        public LegendGroup() {
+            this(null, null, null);
+        }
+
+        /**
+         * @param header The header shown above the group, may be <code>null</code>.
+         * @param itemLabels The labels of the items from top to down, may be <code>null</code>.
+         * @param footer The footer shown below the group, may be <code>null</code>.
+         */
+        public LegendGroup(String header, String[] itemLabels, String footer) {
+            this.header = header;
+            this.itemLabels = itemLabels;
+            this.footer = footer;
+        }
+
         /**
          * The optional header that should appear above the group of legend items.
          *
-         * @return Default: <code>null</code>
+         * @return The header given to the constructor. Default: <code>null</code>
          */
         public String getHeader() {
-            return null;
+            return header;
         }
 
         /**
          * The optional footer that should appear below the group of legend items.
          *
-         * @return Default: <code>null</code>
+         * @return The footer given to the constructor. Default: <code>null</code>
          */
         public String getFooter() {
-            return null;
+            return footer;
         }
 
         /**
          * The labels for that group of items from top to down.
          *
-         * @return Default: <code>null</code>, override to provide the labels that should be displayed
+         * @return The labels given to the constructor. Default: <code>null</code>, override to
+         * provide the labels that should be displayed
          */
         public String[] getItemLabels() {
-            // Independent of getItemLabel. A subclass that overrides only one of them leaves the
-            // other returning null.
-            return null;
+            // getItemLabel and getItemCount read through this method, so overriding it alone is
+            // enough.
+            return itemLabels;
+        }
+
+        /**
+         * The number of items in the group.
+         *
+         * @return The length of {@link #getItemLabels()}, or 0 if there are no labels.
+         */
+        public int getItemCount() {
+            String[] labels = getItemLabels();
+            return labels == null ? 0 : labels.length;
         }
 
         /**
          * Get the label with the given index.
          *
-         * @return Default: <code>null</code>
+         * @param index The position of the item, counted from the top starting at 0.
+         * @return The entry of {@link #getItemLabels()} at that index, or <code>null</code> if
+         * there are no labels or the index lies outside them.
          */
         public String getItemLabel(int index) {
-            // Does not index into getItemLabels, so it must be overridden on its own.
-            return null;
+            String[] labels = getItemLabels();
+            if (labels == null || index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
         }
     }
 
@@ -128,21 +190,62 @@
 
     }
 
+    /**
+     * A title line shown in the legend.
+     */
     public static class TitleLegendItem extends LegendItem {
 
-        private String title;
+        private final String title;
+
+        /**
+         * Creates an item without a title, {@link #getTitle()} returns <code>null</code>.
+         */
+        public TitleLegendItem() {
+            this(null);
+        }
+
+        /**
+         * @param title The title to show, may be <code>null</code>.
+         */
+        public TitleLegendItem(String title) {
+            this.title = title;
+        }
 
         public String getTitle() {
             return title;
         }
     }
 
+    /**
+     * A plain list of entries shown in the legend.
+     */
     public static class ItemsLegendItem extends LegendItem {
 
-        private String[] items;
+        private final String[] items;
+
+        /**
+         * Creates an item without entries, {@link #getItems()} returns <code>null</code>.
+         */
+        public ItemsLegendItem() {
+            this((String[]) null);
+        }
+
+        /**
+         * @param items The entries from top to down, may be <code>null</code>.
+         */
+        public ItemsLegendItem(String[] items) {
+            this.items = items;
+        }
 
         public String[] getItems() {
             return items;
         }
+
+        /**
+         * @return The number of entries, or 0 if there are none.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.length;
+        }
     }
 }
